The output of creating an end user from a permanent token has setters for every field, so it can be built and sent through a Parcel, but nothing lets code read those fields back. A caller that receives this object cannot see the created user result, the message, the errors, the reference or the timestamp without reflection. Each of the five values should be readable. The reads must not change the parcel format. They should also keep the existing difference between a null error list and an empty one, so callers can tell "no error list" from "no errors".

Right now the class is write-only from the outside. It has five protected fields: result, message, errors, reference and timestamp. Each has a chained setter that assigns the field and returns this. The JSON reader fills an instance through those setters. The Parcelable machinery writes the fields out in writeToParcel and reads them back in the private constructor. Nowhere can an outside consumer ask for the values. The fields are protected, so only subclasses or classes in the same package can reach them. The application client checks resultClass against this class, which probably means it hands instances to code outside this package. That code then has an object it cannot inspect.

The missing piece is plain read access, one accessor per field. I want them named and documented in the same way as the setters, so getResult, getMessage, getErrors, getReference and getTimestamp, each with the short javadoc block this class already uses ("Get result", an @return line naming the type). I will not widen the fields to public. That would expose mutation without the chaining style and make the protected modifiers pointless. I also will not add a convenience such as a success check. Deciding what counts as success belongs to the caller, and the raw values are what is missing.

Each getter goes directly after its setter where the layout allows. That keeps each pair together and is easy to scan. Reference and timestamp sit next to each other at the end of the setter section, so their two getters go together after setTimestamp, before the Parcelable section. The Parcelable part is untouched. writeToParcel still writes result, message, the error count with its errors, reference, timestamp. The constructor still reads them in that order. No server or stored parcel is affected.

The errors field needs the most thought. The field comment says the parcel keeps null and empty apart: a null list is written as -1 and restored as null, and an empty list is written as 0 and restored as an empty list. The getter has to keep that difference, so it returns the field as it is. It does not swap null for an empty list, and it does not wrap the list in an unmodifiable view. setErrors already keeps the caller's list object rather than a copy. Returning that same object is consistent, but it means edits through the returned list show up in what writeToParcel later sees. I will say that in the getter's javadoc, next to the setter comment that already says the same thing in the other direction. After unparcelling, the constructor builds a LinkedList whenever the count is not -1, so the returned list's type may differ from the one passed to setErrors. The contents and order match, because the errors are written and read in sequence.

Some examples. Today, an instance built with setMessage("ok").setErrors(null) can only be inspected by parcelling it. With the new lines, getMessage() returns "ok" and getErrors() returns null. Another instance built with setErrors(emptyList) writes 0 to the parcel and is restored with errors as an empty LinkedList. On that restored copy, getErrors() returns an empty list, not null. That is exactly the difference the field comment promises. With a list of 4 errors, the parcel holds 4 followed by four error values, and getErrors() on the restored copy returns a LinkedList of those four in the same order.

result, message, reference and timestamp need no special handling. Each getter returns its field, which may be null if the setter was never called or was called with null. timestamp is a boxed Long, so getTimestamp returns Long, not long. That way a missing timestamp comes back as null instead of throwing on unboxing.

No callers change. The JSON reader keeps using the setters as it does today. The new methods are additions only, so every existing call compiles and behaves the same. No new imports are needed: CreateEndUserResult, Error and List are already imported, and Error resolves to the model class imported at the top, not java.lang.Error.

A test should build an instance through the setters, parcel and unparcel it, and check each getter against the original values. It should cover three separate cases: errors null (getErrors stays null), errors empty (getErrors is empty and not null), and errors with several entries (same size and order). It should also confirm that getTimestamp returns null when no timestamp was set.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Get result
+	 *
+	 * @return CreateEndUserResult
+	 */
+	public CreateEndUserResult getResult() {
+		return this.result;
+	}
+
+	/**
 	 * Set message
 	 *
 	 * @param message String
@@ -63,6 +72,15 @@
 	public CreateEndUserFromPermanentTokenOutput setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Get message
+	 *
+	 * @return String
+	 */
+	public String getMessage() {
+		return this.message;
 	}
 
 	/**
@@ -79,6 +97,16 @@
 	}
 
 	/**
+	 * Get errors. Returns the stored list itself (null stays null, empty stays empty), so
+	 * edits made through it are what writeToParcel sees.
+	 *
+	 * @return List<Error>
+	 */
+	public List<Error> getErrors() {
+		return this.errors;
+	}
+
+	/**
 	 * Set reference
 	 *
 	 * @param reference String
@@ -98,6 +126,24 @@
 	public CreateEndUserFromPermanentTokenOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Get reference
+	 *
+	 * @return String
+	 */
+	public String getReference() {
+		return this.reference;
+	}
+
+	/**
+	 * Get timestamp
+	 *
+	 * @return Long
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
 	}
 
 	/* Parcelable interface */
